Restoring saved task lists in TaskManager is written out separately for the new, one-time, daily, war-pass and war-pass-2 lists. The five versions are nearly identical. Their only real difference, whether needRemoveCount survives the restore, sits at the end of a long call chain and is easy to miss. A correction to one can easily skip the others. We want the restore rule stated once, with that difference obvious for each list. Behaviour must stay exactly as it is: same stored keys and format, same restored fields, same dropped ids, same handling of decode failures.

Five loaders in TaskManager restore a list in the same way. Each takes a string from KeyValueStore.getAll() under its own key, decrypts it, strips the tag from keyTag, decodes a nullable list of GameTask, and then looks every entry up by id in gameTaskPool. The keys are "k9r3", "lo", "hy", "yh9xik" and "yh9". Apart from the key and the target list, the decoding half is the same expression every time.

The second half hides the one difference that matters. loadNewTasks, loadWarPass2Tasks and loadWarPassTasks end their chain with a copy of needRemoveCount, while loadOneTimeTasks and loadDailyTasks stop after opened. That is a decision about progress offsets, yet it only shows as a missing call at the far right of a long line. Only the one-time loader has a comment that says so. Someone who tidies these loaders by eye could easily make them all alike and change the offset that a restored task carries.

The key is also a small trap, because each loader names it twice: once for the lookup and once for keyTag. If a copied block had only one of the two changed, it would still compile, and the tag of the wrong key would be stripped. Taking the key as a single parameter makes that mismatch impossible.

I therefore want one private function, restoreTasks, which takes the key and a Boolean named keepRemoveCount and returns a List<GameTask>. Each loader keeps its own isEmpty check and passes the result to addAll on its own list. I give keepRemoveCount no default value, and I name the argument at each call, so every loader has to state its choice. With a default, the two loaders that leave the offset out would look as if nobody had thought about it.

I considered passing the target SnapshotStateList in and letting the function fill it. Returning a list is better, because the function then only reads storage and the pool, and the mutation stays in the loader that owns the list. It also keeps the present order: the whole mapped list is built before addAll runs, so an exception during decoding leaves the target list untouched.

Another route is to always carry needRemoveCount over and drop the flag. I reject it because it changes results. A one-time task today takes the pool's value whatever its stored entry says, and the comment in loadOneTimeTasks states that as intended. Even if the two values probably agree in most saves, nothing here guarantees it, so a refactoring should not depend on it.

Take a string under "k9r3" that decodes to two entries: id 101 with done true, opened true and needRemoveCount 40, and id 102 with everything unset. Suppose the pool holds 101 with needRemoveCount 0 and no longer holds 102. The present lines give newTasks one entry, 101, with done and opened true and an offset of 40, and 102 is dropped by mapNotNull. Under the new lines, restoreTasks("k9r3", keepRemoveCount = true) finds 101, copies done and opened, then copies 40, and drops 102 because the pool lookup returns null.

Now put the same two entries under "lo". The present one-time chain ends after opened, so 101 comes back with done and opened true and the pool's offset of 0. With keepRemoveCount = false the new function returns the copy before needRemoveCount is touched, so the offset is again 0. These two cases together cover the whole meaning of the flag.

The failure paths need the same care. A missing key yields an empty string through the elvis operator, and today that skips decoding and gives an empty list; the early return in restoreTasks does the same. A value that is not a String still fails at the cast. If decryptText returns null, the decoder still receives an empty string, as it does now, so whatever it throws for that input it throws as before. A stored JSON null still becomes an empty list.

The function must not catch anything itself. loadDailyTasks wraps its restore in a try, logs the exception and calls clearTaskProgress, whereas the other four loaders let a decode exception reach their caller. If restoreTasks swallowed the exception and returned an empty list, the daily reset would never run, and the other loaders would quietly carry on with an empty list. Keeping the call inside the existing try preserves both behaviours, and the comment there about loadNewTasks remains true. I state in the function's KDoc that exceptions reach the caller.

Two details inside the function differ slightly in form. The separate copies of done and opened become one copy call with both arguments, which gives the same GameTask because the two fields are independent. The comments in loadNewTasks about the cast, the tag and the dropped ids move to the function, since they describe all five restores. The one-time comment about needRemoveCount stays beside its call, because it explains why that loader passes false. No signature of a loader changes, so screens that call loadNewTasks, loadOneTimeTasks or the war-pass loaders directly are unaffected.

Tests should go through the public loaders, since the function is private. The most valuable one stores an entry whose needRemoveCount differs from the pool's and checks that the new, war-pass and war-pass-2 lists keep the stored number, while the daily and one-time lists take the pool's. A second should store an id that is absent from the pool and check that it does not come back. A third should feed undecodable text to loadDailyTasks and to loadNewTasks, and check that only the second one throws.

@@ -97,6 +97,29 @@
     }
 
     /**
+     * Reads the encrypted list stored under [key] and rebuilds each entry from the current pool.
+     * done and opened are always carried over, needRemoveCount only when [keepRemoveCount] is
+     * true. Ids that are no longer in the pool are dropped. There is no try here, so decode
+     * exceptions reach the caller.
+     */
+    private fun restoreTasks(key: String, keepRemoveCount: Boolean): List<GameTask> {
+        // A missing key yields "", which skips decoding and gives an empty list. The cast
+        // requires the stored value to be a String.
+        val str = KeyValueStore.getAll()[key] as String? ?: ""
+        if (str.isEmpty()) return listOf()
+
+        // Decrypts, strips the tag from keyTag, then decodes a nullable list; a stored JSON null
+        // becomes an empty list.
+        val json = TextCipher.decryptText(str)?.replace(KeyValueStore.keyTag(key), "") ?: ""
+        val tasks = KeyValueStore.json.decodeFromString(ListSerializer(GameTask.serializer()).nullable, json) ?: listOf()
+        return tasks.mapNotNull { task ->
+            val restored = SettingsHolder.instance.gameCore.gameTaskPool.find { it.id == task.id }
+                ?.copy(done = task.done, opened = task.opened)
+            if (keepRemoveCount) restored?.copy(needRemoveCount = task.needRemoveCount) else restored
+        }
+    }
+
+    /**
      * Restores newTasks on first use and appends one batch of pool tasks when the stored stamp is
      * from another day. It then always stamps the time and rewrites the whole list. Returns with
      * nothing changed when time sync is off.
@@ -104,21 +127,7 @@
     fun loadNewTasks() {
         if (!TimeUtils.isTimeSyncEnabled()) return
         if (newTasks.isEmpty()) {
-            // A missing key yields "", which skips decoding and gives an empty list. The cast
-            // requires the stored value to be a String.
-            val str = KeyValueStore.getAll()["k9r3"] as String? ?: ""
-            val tasks = if (str.isNotEmpty()) {
-                // Decrypts, strips the tag from keyTag, then decodes a nullable list; a stored
-                // JSON null becomes an empty list. There is no try here, so decode exceptions
-                // reach the caller.
-                KeyValueStore.json.decodeFromString(ListSerializer(GameTask.serializer()).nullable, TextCipher.decryptText(str)?.replace(KeyValueStore.keyTag("k9r3"), "") ?: "") ?: listOf()
-            } else listOf()
-
-            // Stored entries are rebuilt from the current pool, and only done, opened and
-            // needRemoveCount are carried over. Ids that are no longer in the pool are dropped.
-            newTasks.addAll(tasks.mapNotNull { task ->
-                SettingsHolder.instance.gameCore.gameTaskPool.find { it.id == task.id }?.copy(done = task.done)?.copy(opened = task.opened)?.copy(needRemoveCount = task.needRemoveCount)
-            })
+            newTasks.addAll(restoreTasks("k9r3", keepRemoveCount = true))
         }
 
         // Only the calendar day of the stored stamp matters, so several calls on one day add at
@@ -165,15 +174,8 @@
      */
     fun loadOneTimeTasks() {
         if (oneTimeTasks.isEmpty()) {
-            val str = KeyValueStore.getAll()["lo"] as String? ?: ""
-            val tasks = if (str.isNotEmpty()) {
-                KeyValueStore.json.decodeFromString(ListSerializer(GameTask.serializer()).nullable, TextCipher.decryptText(str)?.replace(KeyValueStore.keyTag("lo"), "") ?: "") ?: listOf()
-            } else listOf()
-
             // needRemoveCount is not carried over, so one-time tasks keep the pool's value.
-            oneTimeTasks.addAll(tasks.mapNotNull { task ->
-                SettingsHolder.instance.gameCore.gameTaskPool.find { it.id == task.id }?.copy(done = task.done)?.copy(opened = task.opened)
-            })
+            oneTimeTasks.addAll(restoreTasks("lo", keepRemoveCount = false))
         }
 
         val pool = SettingsHolder.instance.gameCore.gameTaskPool
@@ -246,14 +248,7 @@
                 try {
                     // Unlike loadNewTasks, decode failures here are caught and reset daily
                     // progress, so a fresh set is drawn below.
-                    val str = KeyValueStore.getAll()["hy"] as String? ?: ""
-                    val tasks = if (str.isNotEmpty()) {
-                        KeyValueStore.json.decodeFromString(ListSerializer(GameTask.serializer()).nullable, TextCipher.decryptText(str)?.replace(KeyValueStore.keyTag("hy"), "") ?: "") ?: listOf()
-                    } else listOf()
-
-                    dailyTasks.addAll(tasks.mapNotNull { task ->
-                        SettingsHolder.instance.gameCore.gameTaskPool.find { it.id == task.id }?.copy(done = task.done)?.copy(opened = task.opened)
-                    })
+                    dailyTasks.addAll(restoreTasks("hy", keepRemoveCount = false))
                 } catch (e: Exception) {
                     Timber.e(e)
                    clearTaskProgress()
@@ -293,14 +288,7 @@
     fun loadWarPass2Tasks() {
         if (!TimeUtils.isTimeSyncEnabled()) return
         if (warPass2Tasks.isEmpty()) {
-            val str = KeyValueStore.getAll()["yh9xik"] as String? ?: ""
-            val tasks = if (str.isNotEmpty()) {
-                KeyValueStore.json.decodeFromString(ListSerializer(GameTask.serializer()).nullable, TextCipher.decryptText(str)?.replace(KeyValueStore.keyTag("yh9xik"), "") ?: "") ?: listOf()
-            } else listOf()
-
-            warPass2Tasks.addAll(tasks.mapNotNull { task ->
-                SettingsHolder.instance.gameCore.gameTaskPool.find { it.id == task.id }?.copy(done = task.done)?.copy(opened = task.opened)?.copy(needRemoveCount = task.needRemoveCount)
-            })
+            warPass2Tasks.addAll(restoreTasks("yh9xik", keepRemoveCount = true))
         }
         if (warPass2Tasks.isEmpty()) {
             val pool = SettingsHolder.instance.gameCore.gameTaskPool
@@ -322,14 +310,7 @@
     fun loadWarPassTasks() {
         if (!TimeUtils.isTimeSyncEnabled()) return
         if (warPassTasks.isEmpty()) {
-            val str = KeyValueStore.getAll()["yh9"] as String? ?: ""
-            val tasks = if (str.isNotEmpty()) {
-                KeyValueStore.json.decodeFromString(ListSerializer(GameTask.serializer()).nullable, TextCipher.decryptText(str)?.replace(KeyValueStore.keyTag("yh9"), "") ?: "") ?: listOf()
-            } else listOf()
-
-            warPassTasks.addAll(tasks.mapNotNull { task ->
-                SettingsHolder.instance.gameCore.gameTaskPool.find { it.id == task.id }?.copy(done = task.done)?.copy(opened = task.opened)?.copy(needRemoveCount = task.needRemoveCount)
-            })
+            warPassTasks.addAll(restoreTasks("yh9", keepRemoveCount = true))
         }
         val lastRefresh = KeyValueStore.getLong("kl08")
         if (!TimeUtils.isSameDay(lastRefresh, TimeUtils.now())) {
